The analytics event count and last-send timestamp are saved as a native int and long, but nothing offers a way to read them back. The general integer helper expects strings and cannot be used for them. Without a matching reader, the tracker cannot restore its batch state after a restart.

Today saveAnalyticsState writes "key_analytics_count" with putInt and "key_analytics_timestamp" with putLong, then commits. The comment on it warns that these values must not be read through getIntPref. That helper calls prefs.getString and parses the result, so a value stored as an int throws ClassCastException there. The only other generic reader here is getBooleanPref, which does not fit either. So the analytics state can be written but has no safe counterpart for reading it. A caller would have to repeat the preference lookup and the exact key strings by hand.

I want two small readers that mirror the writer: one that returns the saved count as an int and one that returns the saved timestamp as a long. Each takes a default for when nothing is saved. They follow the same shape as getIntPref and getBooleanPref: the context, then the default preferences of the application context, a null check, and the default as the fallback. I use typed readers with fixed keys rather than a generic getLongPref with a key argument. The pair of keys belongs to saveAnalyticsState, and keeping them in one place prevents a caller from reading the int key as a long or the reverse. I place them next to getIntPref and extend the comment on saveAnalyticsState to point readers at them. That comment stays accurate, because getIntPref still must not be used for these keys.

For example, after saveAnalyticsState(ctx, 42, 1700000000000L), the only existing numeric helper, getIntPref(ctx, "key_analytics_count", 0), throws ClassCastException. With the new readers, getAnalyticsCount(ctx, 0) returns 42 and getAnalyticsTimestamp(ctx, 0L) returns 1700000000000L. On a fresh install with nothing saved, they return the given defaults, 0 and 0L.

Existing callers are unaffected. AnalyticsTracker and BatchRequestListener keep calling saveAnalyticsState exactly as before, and the stored keys and types do not change, so saved data stays compatible. A test should save a count and timestamp, read both back, and check the defaults on empty preferences.

@@ -45,6 +45,30 @@
 		return res;
 	}
 	
+	/**
+	 * Get the analytics event count saved by saveAnalyticsState, or the default value if not found.
+	 */
+	public static int getAnalyticsCount(final Context context, final int defaultValue) {
+		int res = defaultValue;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		if (prefs != null) {
+			res = prefs.getInt("key_analytics_count", defaultValue);
+		}
+		return res;
+	}
+
+	/**
+	 * Get the analytics timestamp saved by saveAnalyticsState, or the default value if not found.
+	 */
+	public static long getAnalyticsTimestamp(final Context context, final long defaultValue) {
+		long res = defaultValue;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		if (prefs != null) {
+			res = prefs.getLong("key_analytics_timestamp", defaultValue);
+		}
+		return res;
+	}
+
 	public static void applyAnalyticsSettings(final Context context) {
 
 		// Analytics batch size
@@ -59,7 +83,8 @@
 	
 	/**
 	 * These are stored as a native int and long, so they must not be read through getIntPref,
-	 * which expects strings. commit writes synchronously.
+	 * which expects strings. Read them back with getAnalyticsCount and getAnalyticsTimestamp.
+	 * commit writes synchronously.
 	 */
 	public static void saveAnalyticsState(final Context context, int batchSize, long timeStamp) {
 
